The second layer of encryption in our encrypted requests only works for a field named "paymentDetails". Some request types also carry other nested data that the server expects in the same separately encrypted form. A subclass cannot ask for that today. It would have to copy the encode and decode logic. Requests with other sensitive nested fields should be able to name those fields and get the same treatment in both directions. Existing requests must keep sending and receiving exactly what they do now, with the same wire field names.

Today the constructor hands the raw JSON to encryptPaymentDetails. That method looks for one hard-coded key, "paymentDetails". If the key is there, it takes the value as an array, or as an object when getArray gives null, and serialises it. It creates responseKey and encrypts the bytes with encryptWithOffset at offset 1. It then encodes the result with CredentialEncoder and swaps the field for "encryptedPaymentDetails". After that, a fresh requestKey encrypts the whole body at offset 0. decodeResponse does the reverse. It decrypts everything with requestKey, looks for "encryptedPaymentDetails", decodes and decrypts it with responseKey, and puts it back under "paymentDetails". It tries an array first and falls back to an object.

The mechanism is general, but the field name is wired into ten string literals across two methods. A request type that also carries, say, a nested address or account block has no way to get the same nested encryption. It would have to override nothing useful and reimplement the logic, and decodeResponse is final, so it could not even hook the reverse direction. That gap is what I want to close. The default behaviour has to stay byte-for-byte the same, because the server relies on the "encryptedPaymentDetails" name and the offsets.

My plan is to give the class a protected method that returns the names of the fields needing the second encryption. By default it returns just "paymentDetails". Both directions then loop over that list instead of testing one literal. The wire name for each field is derived from the plain name: the prefix "encrypted", then the name with its first letter capitalised. For "paymentDetails" this gives exactly "encryptedPaymentDetails", so nothing the server sees changes for existing requests. I keep the prefix in a private constant so the rule lives in one place.

One alternative is to let subclasses return pairs of plain and encrypted names. That is more flexible, but it invites mismatches between the two directions, and no request needs a naming scheme other than the one already in use. Another is to make encryptPaymentDetails protected and let subclasses override it. That would leave decodeResponse, which is final, unable to undo whatever the override did. A single list of names drives both sides symmetrically, which is the property that matters.

The key handling needs thought. The existing code makes one responseKey per request and encrypts at offset 1. With several protected fields I create that key lazily on the first protected field found and reuse it for the rest. Each field is still encrypted with encryptWithOffset at offset 1, exactly as today. Per-field keys would need a map and a way to tell the server which key goes where, and that would be a protocol change. Sharing the one key keeps the request shape the server already understands. decodeResponse also needs only the one responseKey. When no protected field is present, responseKey stays null, just as it does now for a request without payment details.

The array-or-object handling appears twice, once for serialising and once for parsing back. Now that it runs inside loops, I pull both into small private static helpers. One returns the bytes of the value, trying getArray first and falling back to getObject(...).toBytes(). The other parses a JSON string with parseArray, falls back to parseObject, and puts the result under the given name with putArray or putObject. The calls are the same ones used today, just parameterised by field name. The comment about trying an array first moves with the serialising helper.

On the response side I track whether any field was restored. If at least one encrypted field was found and replaced, the result is body.toJsonString(), as before. Otherwise the decrypted text is returned unchanged, so a response without protected fields still comes back as the exact string the server sent, not a re-serialised copy. For each restored field, the plain value is put in before the encrypted key is removed. That matches the current order.

There is a construction-order subtlety. The list of names is read inside the superclass constructor, because encryption happens there. An override in a subclass therefore runs before the subclass's own fields are initialised. The override must return constant names and must not depend on instance state. I state that in the method's Javadoc. The names must also be non-empty, because the wire name is built with charAt(0). An empty name would throw in decodeResponse, and during construction only if the request body has an empty key. I treat that as a programming error rather than guarding it, and the Javadoc says so.

Here is an example under the current lines. The input {"amount":5,"paymentDetails":[{"card":"x"}]} produces a body where "paymentDetails" is gone and "encryptedPaymentDetails" holds the encoded ciphertext of [{"card":"x"}]. Under the new lines the default list is just "paymentDetails", the derived name is "encryptedPaymentDetails", the same key is created and the same offset is used. The body sent is therefore identical in structure. On the way back, a response containing "encryptedPaymentDetails" is decoded into "paymentDetails" as an array, as before.

Now take a subclass whose list is "paymentDetails" and "billingAddress", with input {"paymentDetails":{"iban":"y"},"billingAddress":{"city":"z"}}. Today "billingAddress" would travel only under the outer request encryption, as a plain nested object inside the ciphertext. With the change, both fields are encrypted with the one responseKey at offset 1. They appear as "encryptedPaymentDetails" and "encryptedBillingAddress", and both are restored on decode when the server echoes them.

If a protected name is absent from a given request body, the loop simply skips it. A request with none of the names present creates no responseKey, exactly as a plain request does now. If a response carries an encrypted field the request never sent, decoding behaves as the current code does when it meets "encryptedPaymentDetails" without payment details in the request. I am deliberately not changing that path here.

Names stay compatible. The constructor signature, getData, decodeResponse, useEncryption and getContentType are unchanged. PaymentRequest extends this class and calls super.useEncryption(), which keeps working as is. The private encrypting method gets a name that reflects its wider job, which is safe because nothing outside the class can see it. The class Javadoc, the constructor comment and the comments in both methods mention "payment details" specifically, so I reword them to speak of protected fields. Otherwise they would become false.

Tests should pin down several things. With the default list, the encrypted body contains "encryptedPaymentDetails" and no "paymentDetails". An array value and an object value both survive a round trip in their original shape. A response without any encrypted field comes back as the untouched decrypted string. A subclass that names a second field gets that field encrypted under its derived name and restored on decode. When two fields are protected, only one response key is made, and both fields decrypt with it. A body with none of the named fields leaves responseKey unset.

Finally, the derived naming rule itself deserves a direct check. "paymentDetails" must map to "encryptedPaymentDetails", since the server depends on that name, and a single-letter name like "a" must map to "encryptedA". That confirms the capitalisation handles the shortest valid name.

@@ -9,14 +9,16 @@
 import com.belsavik.util.CredentialEncoder;
 
 /**
- * The request body is encrypted at construction. Payment details get a second encryption with
- * their own key.
+ * The request body is encrypted at construction. Payment details, and any other field a subclass
+ * names as protected, get a second encryption with their own key.
  */
 public abstract class EncryptedRequest extends HttpRequest {
    
    private final CipherEngine cipher;
    private AesCipher          requestKey;
    private AesCipher          responseKey;
+   
+   private static final String ENCRYPTED_PREFIX = "encrypted";
    
    
    public EncryptedRequest(final CipherEngine cipher, final Object callback,
@@ -26,9 +28,9 @@
       
       this.cipher = cipher;
       this.path = path;
-      // Encrypting here sets requestKey, and also responseKey when payment details are present.
+      // Encrypting here sets requestKey, and also responseKey when a protected field is present.
       // decodeResponse needs both later.
-      this.data = encryptPaymentDetails(data);
+      this.data = encryptProtectedFields(data);
    }
    
    
@@ -41,81 +43,102 @@
    @Override
    public final Object decodeResponse(final byte[] data) throws Exception {
       // The whole response is decrypted with the request key. The response key only opens the
-      // nested payment details.
+      // nested protected fields.
       final byte[] decrypted = cipher.decryptMessage(data, requestKey);
       final String response = new String(decrypted, "UTF8");
       
       final JsonObject body = ServiceLocator.jsonFactory.parseObject(response);
       
-      // Reverses encryptPaymentDetails. The encoded field is replaced by plain "paymentDetails",
-      // as an array if it parses as one, otherwise as an object.
-      if (body.hasKey("encryptedPaymentDetails")) {
-         final String encoded = body.getString("encryptedPaymentDetails");
-         final byte[] decoded = CredentialEncoder.decode(encoded);
-         final byte[] encryptedPaymentDetails = cipher.decryptMessage(decoded, responseKey);
-         
-         final String decryptedPaymentDetails = new String(encryptedPaymentDetails, "UTF8");
-         
-         final JsonArray paymentDetailsArray = ServiceLocator.jsonFactory
-            .parseArray(decryptedPaymentDetails);
-         if (paymentDetailsArray != null) {
-            body.putArray("paymentDetails", paymentDetailsArray);
+      // Reverses encryptProtectedFields. Each encoded field is replaced by its plain name, as an
+      // array if it parses as one, otherwise as an object.
+      boolean restored = false;
+      for (final String field : getProtectedFields()) {
+         final String encryptedField = encryptedFieldName(field);
+         if (body.hasKey(encryptedField)) {
+            final String encoded = body.getString(encryptedField);
+            final byte[] decoded = CredentialEncoder.decode(encoded);
+            final byte[] plain = cipher.decryptMessage(decoded, responseKey);
+            
+            putArrayOrObject(body, field, new String(plain, "UTF8"));
+            body.remove(encryptedField);
+            restored = true;
          }
-         else {
-            final JsonObject paymentDetailsObject = ServiceLocator.jsonFactory
-               .parseObject(decryptedPaymentDetails);
-            body.putObject("paymentDetails", paymentDetailsObject);
-         }
-         
-         body.remove("encryptedPaymentDetails");
-         
+      }
+      
+      if (restored) {
          return body.toJsonString();
       }
-      else {
-         // Without encrypted details the decrypted text is returned unchanged.
-         return response;
-      }
+      // Without encrypted fields the decrypted text is returned unchanged.
+      return response;
    }
    
    
-   private byte[] encryptPaymentDetails(final String data) {
+   private byte[] encryptProtectedFields(final String data) {
       final JsonObject body = ServiceLocator.jsonFactory.parseObject(data);
       
-      // The value is tried as an array first and taken as an object when getArray gives null.
-      if (body.hasKey("paymentDetails")) {
-         final JsonArray array = body.getArray("paymentDetails");
-         final byte[] paymentDetails;
-         if (array != null) {
-            paymentDetails = array.toBytes();
+      for (final String field : getProtectedFields()) {
+         if (body.hasKey(field)) {
+            final byte[] plain = arrayOrObjectBytes(body, field);
+            
+            // One new key is made per request, shared by all protected fields and kept, because
+            // decodeResponse decrypts the returned encrypted fields with it.
+            if (responseKey == null) {
+               responseKey = CipherFactory.create(false);
+            }
+            
+            final byte[] encrypted = cipher.encryptWithOffset(plain, responseKey, 1);
+            
+            // The field stays in the body only in encrypted, encoded form under its prefixed name.
+            body.remove(field);
+            body.putString(encryptedFieldName(field), CredentialEncoder.encode(encrypted));
          }
-         else {
-            final JsonObject object = body.getObject("paymentDetails");
-            paymentDetails = object.toBytes();
-         }
-         
-         // A new key is made for each request and kept, because decodeResponse decrypts the
-         // returned encryptedPaymentDetails with it.
-         responseKey = CipherFactory.create(false);
-         
-         final byte[] encrypted =
-            cipher.encryptWithOffset(paymentDetails, responseKey, 1);
-         
-         final String encoded = CredentialEncoder.encode(encrypted);
-         
-         // The details stay in the body only in encrypted, encoded form under
-         // "encryptedPaymentDetails".
-         body.remove("paymentDetails");
-         body.putString("encryptedPaymentDetails", encoded);
       }
       
       // A separate key from responseKey encrypts the full body, including the already encoded
-      // details.
+      // fields.
       requestKey = CipherFactory.create(false);
       
       byte[] encrypted;
       encrypted = cipher.encryptWithOffset(body.toBytes(), requestKey, 0);
       
       return encrypted;
+   }
+   
+   
+   /**
+    * Names the body fields that get the second encryption with the response key. Each one travels
+    * as "encrypted" plus the name with its first letter capitalised. Called from the constructor,
+    * so an override must return constant, non-empty names and must not read its own fields.
+    */
+   protected String[] getProtectedFields() {
+      return new String[] { "paymentDetails" };
+   }
+   
+   
+   private static String encryptedFieldName(final String field) {
+      return ENCRYPTED_PREFIX + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+   }
+   
+   
+   // The value is tried as an array first and taken as an object when getArray gives null.
+   private static byte[] arrayOrObjectBytes(final JsonObject body, final String field) {
+      final JsonArray array = body.getArray(field);
+      if (array != null) {
+         return array.toBytes();
+      }
+      return body.getObject(field).toBytes();
+   }
+   
+   
+   private static void putArrayOrObject(final JsonObject body, final String field,
+                                        final String json) {
+      final JsonArray array = ServiceLocator.jsonFactory.parseArray(json);
+      if (array != null) {
+         body.putArray(field, array);
+      }
+      else {
+         body.putObject(field, ServiceLocator.jsonFactory.parseObject(json));
+      }
    }
 
 
